The balance response keeps every money amount as text: the balance, the limit and the frozen amount. Any screen that wants to compare, add or check these values has to parse them itself. Comparing the strings gives wrong answers, since "9.00" sorts above "12.50". Parsing them directly throws when the value is missing or malformed. The user record should also offer these three amounts as exact decimal numbers. A missing, blank or unreadable amount should come back as no value rather than an exception. The existing text getters and the displayed strings must stay exactly as they are.

Today the user record inside the balance response holds `user_money`, `user_money_limit` and `frozen_money` as plain Strings. Each has a getter that returns the text unchanged. The field comment says so outright: money values are kept as text, a caller must parse them before any arithmetic, and as strings "9.00" compares greater than "12.50". The getter comment on `getFrozen_money` repeats that a caller parses it before doing arithmetic. The class documents the weakness but offers no help with it.

The balance screen only ever puts these strings into text views, and that works fine. The first time anything wants to treat the balance as a number, every caller has to write the same parsing, and two things go wrong. Sometimes the value was never set, because the server omitted it or `getUser()` came back with an unset field. Then `new BigDecimal(getUser_money())` throws a NullPointerException. Sometimes the server sends something that is not a number. Then the caller gets a NumberFormatException. Copying that handling into every screen is exactly the kind of repetition a model class should absorb.

I want to add three read-only accessors on `UserBean`: `getUser_money_amount`, `getUser_money_limit_amount` and `getFrozen_money_amount`. Each returns a `java.math.BigDecimal` parsed from the matching String field. The names follow the file's own underscore style, the way `user_money_format` pairs with `user_money`, so a reader finds each numeric view next to its text field. I choose BigDecimal over double on purpose. A decimal money string such as "12.50" maps onto it exactly, and the scale survives, so "9.00" parses with scale 2. double would bring back binary rounding into amounts that are currently exact text.

All three accessors share one private static helper, `parseAmount`. It returns null when the text is null, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches NumberFormatException and returns null in that case. I considered throwing, or returning BigDecimal.ZERO for bad input. Zero would be dangerous, because a missing frozen amount would silently read as "nothing frozen". Throwing would just move the existing problem into the model. Null is also how every other unset reference in this class already behaves, so callers handle one familiar case.

I use `trimmed.length() == 0` rather than `isEmpty()`. That keeps the helper to the most basic String API, which suits an Android model that may run on old platform levels. The helper is static and private because it touches no instance state and is not part of the record's surface.

Existing behaviour stays untouched. The String fields and their getters and setters keep their names and return the same references, so `tvBlance.setText(model.getData().getUser().getUser_money())` and the two sibling lines in the balance activity still compile and show exactly the same text. The new methods are getters with no setters and no backing fields. The response is probably filled in from its fields by the HTTP helper's JSON mapping, so the parsing step should neither see nor need them. That still has to be checked if the mapper turns out to be setter-based, but without setters there is nothing for it to bind to anyway.

Two examples show the difference. Take `user_money` set to "9.00" and `user_money_limit` set to "12.50". Comparing them through `getUser_money().compareTo(getUser_money_limit())` gives a positive result, because '9' sorts after '1'. That suggests the balance exceeds the limit. Through the new accessors, `getUser_money_amount()` is 9.00 and `getUser_money_limit_amount()` is 12.50, and `compareTo` gives a negative result, which is the numerically correct answer. Now take `frozen_money` never set. `getFrozen_money()` returns null as before, and `getFrozen_money_amount()` also returns null rather than throwing. If `frozen_money` is " 3.5 " with stray spaces, the new accessor yields 3.5. If it is "abc", it yields null.

There are a few edge cases to keep in mind. BigDecimal's string constructor also accepts an exponent form such as "1E+3" and a leading sign such as "-2.00". I leave that alone: these are valid numbers, and rejecting them would need a format rule the class has never stated. Strings with thousands separators, such as "1,234.00", do not parse and give null. The formatted twins `user_money_format` and `user_money_limit_format` are deliberately not parsed. They are display text, and their content may include such separators or symbols, so the numeric view should come only from the raw fields. Text like "NaN" makes the BigDecimal constructor throw NumberFormatException, so it also ends up as null.

Several comments would become false, and I mend them. The file header says nothing is computed, checked or derived. That now needs a qualification naming the three amount accessors as the only derived values. The `user_money` field comment currently says a caller must parse the money values itself. I reword it to point at the amount accessors while keeping the "9.00" versus "12.50" warning, which still applies to the Strings. The `getFrozen_money` comment gets the same pointer. The `getUser_money` comment, "Returns the raw text; no number is parsed or formatted here", stays true for that getter and needs no change. The UserBean comment saying no field depends on another also stays true, because the new methods are derived views and not fields.

The only new dependency is `java.math.BigDecimal` from the standard library. It needs an import below the package line, since the file currently has no imports at all.

A test should pin down each case of the helper through the public accessors. For null, blank and whitespace-only text it should return null. " 12.50 " should give a value with `compareTo(new BigDecimal("12.50")) == 0`. "abc" should give null. For "9.00", scale should be 2. A test should also confirm that the "9.00" versus "12.50" comparison comes out negative through the amount accessors. The same three cases should run through all three accessors, so that a wrong field wired into one of them is caught. It is also worth asserting that calling the amount accessors leaves the text getters returning the same String instances.

@@ -2,11 +2,14 @@
  * Holds a response made of a numeric code, a message and a data object that carries one user
  * record with account, contact, balance and company fields. The levels nest as outer model,
  * DataBean, then UserBean, and each level is reached through its own getter. Every setter stores
- * its argument unchanged and every getter returns the stored value or reference. Nothing is
- * computed, checked or derived, and fields keep the Java defaults (0 for int, null for String and
- * Object) until a setter runs.
+ * its argument unchanged and every getter returns the stored value or reference. The only derived
+ * values are the three money amount accessors on the user record, which parse the stored money text
+ * into BigDecimal on each call; nothing else is computed or checked, and fields keep the Java
+ * defaults (0 for int, null for String and Object) until a setter runs.
  */
 package com.cydanix.app.android.sctxapp.model;
+
+import java.math.BigDecimal;
 
 /**
  * Outer level of the response: code starts at 0 and message and data start at null until they are
@@ -116,8 +119,10 @@
             private String detail_address;
             private String headimg;
             /**
-             * Money values are kept as text, so a caller must parse them before any arithmetic. As
-             * strings, "9.00" compares greater than "12.50", because '9' sorts after '1'.
+             * Money values are kept as text. As strings, "9.00" compares greater than "12.50",
+             * because '9' sorts after '1', so any arithmetic or comparison should go through the
+             * *_amount accessors, which return the parsed BigDecimal or null when the text is
+             * missing or not a number.
              */
             private String user_money;
             private String user_money_limit;
@@ -377,6 +382,14 @@
                 this.user_money = user_money;
             }
 
+            /**
+             * Parses user_money into a BigDecimal. Returns null when the text is null, blank or
+             * not a decimal number; the stored String is left as it is.
+             */
+            public BigDecimal getUser_money_amount() {
+                return parseAmount(user_money);
+            }
+
             public String getUser_money_limit() {
                 return user_money_limit;
             }
@@ -386,8 +399,16 @@
             }
 
             /**
-             * Returned as text, in the same form as the other money fields; a caller parses it
-             * before doing arithmetic.
+             * Parses user_money_limit into a BigDecimal. Returns null when the text is null, blank
+             * or not a decimal number; the stored String is left as it is.
+             */
+            public BigDecimal getUser_money_limit_amount() {
+                return parseAmount(user_money_limit);
+            }
+
+            /**
+             * Returned as text, in the same form as the other money fields; for arithmetic use
+             * getFrozen_money_amount instead.
              */
             public String getFrozen_money() {
                 return frozen_money;
@@ -395,6 +416,33 @@
 
             public void setFrozen_money(String frozen_money) {
                 this.frozen_money = frozen_money;
+            }
+
+            /**
+             * Parses frozen_money into a BigDecimal. Returns null when the text is null, blank or
+             * not a decimal number; the stored String is left as it is.
+             */
+            public BigDecimal getFrozen_money_amount() {
+                return parseAmount(frozen_money);
+            }
+
+            /**
+             * Shared parser for the money text: surrounding whitespace is ignored, and null, blank
+             * or malformed text gives null instead of throwing NumberFormatException.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPay_point() {
